The success path of the registration reply handler is one long method. It settles the wid, updates or creates the current user, writes the identity preferences and picks the closing message, all in one body. The rules for a blank name, a small or missing wid and a short ltoken sit far from the values they govern. That makes it hard to confirm which value feeds which preference, and risky to change one rule without disturbing another. Each stage should be readable and changeable on its own, with the observable behaviour exactly as it is today.

Today `onNotice` parses the reply with a `JoinResultType` token and `JsonParser.parseWithType`. A null result goes to the activity as message 4 with the generic failure text. A non-zero or missing code is routed to `LoginActivity.onTokenInvalid` for -99, and to message 3 with the reply's info otherwise. Only then does the long success path start: name fallback, user lookup or creation, wid resolution, eleven setters, `app.setNetState(1)`, four preference writes, the completion flag with `MyChatUtils.loginHX`, the switch to net state 2 with `setCurrentUser`, and the final message 4.

The problem is how these concerns are tangled. The blank-name fallback is computed near the top but used only at the very end, for the `u_name` preference. A reader has to trust a comment to learn that it never reaches the `UserInfo`. The wid rule sits between the user lookup and the setters, and its result is then read twice more, once by `setWid` and once by the positive-wid check that triggers `loginHX`. The preference writes come right after the setters, with no boundary showing where building the user ends and persisting the identity begins.

I want the failure routing and the closing steps to stay in `onNotice`, because they set the order in which things happen: net state 1, preferences, completion, net state 2, current user, message. Each self-contained stage moves into a small private helper. Parsing becomes `parseReply`. The wid rule becomes `resolveWid`. User construction becomes `buildUserInfo`, which takes the resolved wid. The preference writes become `saveIdentity`. The success text becomes `successMessage`. `onNotice` then reads as a short sequence, and each rule sits next to the code it governs.

I considered keeping the name fallback in `onNotice` and passing the resolved name into `saveIdentity`. But the value has one consumer, and the existing comment already says it is used only for the saved `u_name`. Moving the fallback into `saveIdentity` makes that scope structural instead of a promise in a comment. A fresh `UserInfo` still gets `setName(wjsjjoinresult.getName())` straight from the reply, blank or not, exactly as before. That difference stays deliberate.

I also considered having `buildUserInfo` resolve the wid itself. `onNotice` still needs the same value for the positive-wid check, so resolving it once and passing it in avoids computing it twice and keeps the two uses tied to one variable, `long1`, as today.

The failure branch stays inline. It controls early returns, and splitting it would spread the return points across methods. That would make the control flow harder to follow, not easier.

The order of side effects is what a test or a careful reader will check. Before the change, `app.setNetState(1)` runs after all user setters and before the `ltoken` write. After it, `buildUserInfo` finishes, then `app.setNetState(1)`, then `saveIdentity` writes `ltoken`, `u_id`, `u_head` and `u_name` in that same order. The completion block, `setNetState(2)`, `setCurrentUser` and the final `sendMessage(4, ...)` stay exactly where they are in `onNotice`.

The one reordering is when `getName()` is read for the fallback. It used to be read before the current-user lookup and is now read inside `saveIdentity`, after the user is built. The reply object is not touched in between, and its getters are probably plain accessors, so the value should be the same.

Sex, job and marriage are still read from `owner.loginActivity` inside `buildUserInfo`, which runs when the reply arrives. So the note that they reflect the activity's state at reply time, not at upload time, still holds. I carry that comment into the helper. `buildUserInfo` still gets the current user through `owner.loginActivity.getApplication()`, not through the `app` field, so a caller that relies on that lookup sees no difference.

`parseReply` still constructs `new JoinResultType(this)`. The type token keeps receiving this callback as its owner, the same as its constructor expects today, and `java.lang.reflect.Type` is still used there, so the imports stay untouched. `resolveWid` and `successMessage` depend only on the reply, so they can be static. That also makes the wid threshold easy to exercise in isolation.

Two examples. Take a reply with code 0, wid 12, id 2000000 and a name of three spaces, with no current user set. Before the change, `long1` becomes 2000000 because 12 is below 1504010, and the new user's wid is 2000000. The user's name is the three spaces, the saved `u_name` is the `userName` passed to the constructor, and because 2000000 is positive the completion flag is saved and `loginHX` runs. After the change, `resolveWid` returns 2000000, `buildUserInfo` stores it and the three-space name, `saveIdentity` falls back to `userName` for `u_name`, and `onNotice` sees the positive wid and does the same completion work.

Now take a reply with wid null and id null. Before the change, `long1` stays null, `setWid(null)` runs, and the completion block is skipped. After the change, `resolveWid` returns null, `buildUserInfo` sets null, and the `long1 != null` guard in `onNotice` again skips completion. An ltoken of "abcde", five characters, is skipped in both versions because the check is strictly greater than five.

The class header describes `onNotice` as building the UserInfo, saving identity preferences and setting the current user. That is still true through the helpers, but I add a sentence saying each stage now lives in its own helper. The inline comments that explained the name fallback, the wid rule, the in-place update and the ltoken rule move with their code into the helpers' leading comments, so none of them is left describing lines that no longer sit beneath it.

A test should pin down several things: the write order of the four preferences relative to `setNetState(1)`; that `u_name` uses the fallback while a fresh user's name does not; that a wid of exactly 1504010 is kept while 1504009 is replaced by the id; that a null or zero resolved wid skips `loginHX`; and that an empty info yields the default success text, all identical to the current behaviour. The caller in the upload thread constructs this callback with the same eight arguments, and the type token keeps its constructor, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Receives the results of the upload started by AvatarUploadThread. onProgress2 records the total,
  * onProgress turns progress values into a percentage notice, and onNotice parses the reply. On
  * success onNotice builds the UserInfo, saves identity preferences and sets the current user;
- * failures go back to LoginActivity as message 3 or 4.
+ * failures go back to LoginActivity as message 3 or 4. Each stage of a successful reply (wid
+ * resolution, user update, preference writes, closing message) lives in its own helper so the
+ * rules can be read and changed apart, while onNotice keeps the order in which they run.
  */
 package cn.dalterex.activity;
 
@@ -48,9 +50,7 @@
 
 	@Override
 	public final void onNotice(String s) {
-		Type type = (new JoinResultType(this)).getType();
-		WjsjJoinResult wjsjjoinresult = (WjsjJoinResult) JsonParser.parseWithType(s,
-				type);
+		WjsjJoinResult wjsjjoinresult = parseReply(s);
 		if (wjsjjoinresult == null) {
 			owner.loginActivity.sendMessage(4,
 					"\u64CD\u4F5C\u51FA\u73B0\u5F02\u5E38");
@@ -67,30 +67,48 @@
 			}
 			return;
 		}
-		String name = wjsjjoinresult.getName();
-		// A blank returned name falls back to the user name passed in, and this value is used only
-		// for the saved u_name preference.
-		if (name == null || name.trim().length() == 0)
-			name = userName;
-		// An existing current user is updated in place; only a fresh UserInfo takes its uid and
-		// name from the reply.
+		Long long1 = resolveWid(wjsjjoinresult);
+		UserInfo userinfo = buildUserInfo(wjsjjoinresult, long1);
+		app.setNetState(1);
+		saveIdentity(wjsjjoinresult);
+		// Only a positive wid marks the profile complete and triggers the loginHX call.
+		if (long1 != null && long1.longValue() > 0L) {
+			PrefUtils.saveInt("yrt_wjsj_complete_info", 1);
+			MyChatUtils.loginHX(userinfo, null);
+		}
+		YunNanTV application = (YunNanTV) owner.loginActivity.getApplication();
+		application.setNetState(2);
+		application.setCurrentUser(userinfo);
+		owner.loginActivity.sendMessage(4, successMessage(wjsjjoinresult));
+	}
+
+	private WjsjJoinResult parseReply(String s) {
+		Type type = (new JoinResultType(this)).getType();
+		return (WjsjJoinResult) JsonParser.parseWithType(s, type);
+	}
+
+	// A wid that is missing or below 1504010 is replaced by the reply's id; for example, a wid
+	// of 12 yields getId().
+	private static Long resolveWid(WjsjJoinResult wjsjjoinresult) {
+		Long long1 = wjsjjoinresult.getWid();
+		if (long1 == null || long1.longValue() < 1504010L)
+			long1 = wjsjjoinresult.getId();
+		return long1;
+	}
+
+	// An existing current user is updated in place; only a fresh UserInfo takes its uid and
+	// name from the reply. Sex, job and marriage indexes are read from the activity when the
+	// reply arrives, not when the upload began.
+	private UserInfo buildUserInfo(WjsjJoinResult wjsjjoinresult, Long long1) {
 		UserInfo userinfo = ((YunNanTV) owner.loginActivity.getApplication()).getCurrentUser();
 		if (userinfo == null) {
 			userinfo = new UserInfo();
 			userinfo.setUid(wjsjjoinresult.getUid());
 			userinfo.setName(wjsjjoinresult.getName());
 		}
-		Long long1 = wjsjjoinresult.getWid();
-		// A wid that is missing or below 1504010 is replaced by the reply's id; for example, a wid
-		// of 12 yields getId().
-		if (long1 == null || long1.longValue() < 1504010L) {
-			long1 = wjsjjoinresult.getId();
-		}
 		userinfo.setWid(long1);
 		userinfo.setHead(wjsjjoinresult.getHead());
 		userinfo.setBirthday(wjsjjoinresult.getBirthday());
-		// Sex, job and marriage indexes are read from the activity when the reply arrives, not
-		// when the upload began.
 		userinfo.setSex(owner.loginActivity.sex);
 		userinfo.setArea(area);
 		userinfo.setSchool(school);
@@ -99,30 +117,7 @@
 		userinfo.setNickname(nickname);
 		userinfo.setWork(owner.loginActivity.jobIndex);
 		userinfo.setMarry(owner.loginActivity.marriageIndex);
-		app.setNetState(1);
-		String ltoken = wjsjjoinresult.getLtoken();
-		// The ltoken is stored only when it is longer than five characters; otherwise the
-		// previously saved value stays.
-		if (ltoken != null && ltoken.length() > 5)
-			PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "ltoken",
-					wjsjjoinresult.getLtoken());
-		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_id",
-				(new StringBuilder()).append(wjsjjoinresult.getUid()).toString());
-		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_head",
-				wjsjjoinresult.getHead());
-		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_name", name);
-		// Only a positive wid marks the profile complete and triggers the loginHX call.
-		if (long1 != null && long1.longValue() > 0L) {
-			PrefUtils.saveInt("yrt_wjsj_complete_info", 1);
-			MyChatUtils.loginHX(userinfo, null);
-		}
-		YunNanTV application = (YunNanTV) owner.loginActivity.getApplication();
-		application.setNetState(2);
-		application.setCurrentUser(userinfo);
-		String info = wjsjjoinresult.getInfo();
-		if (info == null || info.length() == 0)
-			info = "\u6CE8\u518C\u6210\u529F";
-		owner.loginActivity.sendMessage(4, info);
+		return userinfo;
 	}
 
 	@Override
@@ -136,6 +131,31 @@
 				"\u6CE8\u518C\u64CD\u4F5C\u51FA\u73B0\u5F02\u5E38");
 	}
 
+	// A blank returned name falls back to the user name passed in, and this value is used only
+	// for the saved u_name preference. The ltoken is stored only when it is longer than five
+	// characters; otherwise the previously saved value stays.
+	private void saveIdentity(WjsjJoinResult wjsjjoinresult) {
+		String name = wjsjjoinresult.getName();
+		if (name == null || name.trim().length() == 0)
+			name = userName;
+		String ltoken = wjsjjoinresult.getLtoken();
+		if (ltoken != null && ltoken.length() > 5)
+			PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "ltoken",
+					wjsjjoinresult.getLtoken());
+		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_id",
+				(new StringBuilder()).append(wjsjjoinresult.getUid()).toString());
+		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_head",
+				wjsjjoinresult.getHead());
+		PrefUtils.saveValue(owner.loginActivity.getBaseContext(), "u_name", name);
+	}
+
+	private static String successMessage(WjsjJoinResult wjsjjoinresult) {
+		String info = wjsjjoinresult.getInfo();
+		if (info == null || info.length() == 0)
+			info = "\u6CE8\u518C\u6210\u529F";
+		return info;
+	}
+
 	final AvatarUploadThread owner;
 	private final String userName;
 	private final String area;
